An expectation registered with OrderFutureManager has no deadline. If the order service never sends an outcome for an external order id, because a message is lost or the order stays in some intermediate state, the caller's future never completes. The entry stays in the map, and the manager stays subscribed to the service indefinitely. Callers need a way to bound how long they wait. That means a default timeout for the whole manager and a timeout for a single expectation. When time runs out, the future should fail with a clear timeout error and the manager should clean up as it does for any other outcome. Existing users that configure nothing must keep today's behaviour.

OrderFutureManager hands out a SettableFuture per external order id and relies entirely on incoming traffic to finish it. In addExpectation the future is created, an UnsubscribeTask is attached with the direct executor, the manager subscribes when the map was empty, and the pair is stored. From then on the future completes only through the message handlers, through onPlaceFail, or through a cancel by the caller. UnsubscribeTask removes the id from the map and unsubscribes when the map becomes empty, but it runs only once the future is done. So an expectation that never hears back pins three things forever: the caller waiting on get(), the map entry, and the listener registration on the OrderPlacementService.

The fix I want is a deadline per expectation. When the deadline passes, the future fails with a java.util.concurrent.TimeoutException. Completing the future is the important part, because every bit of cleanup already hangs off completion. Once the future fails, the existing UnsubscribeTask removes the entry and unsubscribes if nothing else is pending. Nothing else needs to know about timeouts.

To fire deadlines I need a clock. I take a ScheduledExecutorService from the caller rather than creating threads inside the manager. The manager has no lifecycle of its own, no close or shutdown, so a private thread would leak. A scheduler supplied from outside is owned and shut down by whoever owns the connector. This gives three constructors. The existing single-argument one keeps scheduler null and configures no timeout, so the construction and the two addExpectation calls in the package that build a manager from just the service behave exactly as now. A second one takes only a scheduler, for callers who want deadlines per order but no default. A third adds a default timeout and TimeUnit, checks that the timeout is positive and that scheduler and unit are non-null, and applies that timeout to every plain addExpectation call. The existing constructor with the ClosePositionCallback marker delegates to the single-argument one and stays as it is.

For a single expectation I add addExpectation(value, timeout, unit). It requires a scheduler and throws IllegalStateException if the manager was built without one. It also requires a positive timeout and a non-null unit. I considered letting it silently ignore the timeout when there is no scheduler, but a caller asking for a deadline and not getting one is exactly the hang I am trying to remove. Failing loudly is better. Both public methods funnel into one private register method holding the old body, which takes the timeout and unit to use. A null unit means no deadline. That keeps the duplicate check, the subscribe-on-first logic and the put in one place.

Inside register, the timer is armed after the put, never before. If it were armed first, a very short timeout could fire before the entry exists. UnsubscribeTask would then remove nothing and might unsubscribe from an empty map, and the put would afterwards store an already-failed future that nobody ever removes. Arming after the put means the timer can only ever complete a future that is in the map.

A timer must not keep firing work for futures that have already finished. So once the timer is scheduled, I add a second listener with the direct executor that calls cancel(false) on the ScheduledFuture as soon as the order future is done. If the future is already done by then, Guava runs the listener at once and the timer is cancelled at once. Even if cancellation loses a race, the expiry only calls setException on its own future. On a done SettableFuture that has no effect, so a late timer can never change an outcome that onEvent or onPlaceFail already set. The expiry holds its own future directly and does not look it up by id. That matters because an id can be registered again after its first expectation finishes, and a stale timer must not touch the newer entry.

The scheduler may refuse the task, typically because it has been shut down. If schedule throws RejectedExecutionException after the put, the caller would never receive the future, while the entry and subscription would remain. So I catch it and fail the future with that exception. UnsubscribeTask then cleans up as for any other failure, and the caller gets a future that is already failed and says why. I prefer this to letting the exception escape, since escaping would leave state behind. It is also better than silently registering without a deadline, which is the same argument as for the missing scheduler.

The expiry work lives in a small private static nested Runnable rather than an anonymous class capturing the manager. It needs only the id, the future, the timeout and the unit, and being static it cannot accidentally reach into the manager's map. The message names the id and the configured time. The cancelling listener is simple enough to stay anonymous, capturing the final ScheduledFuture.

A worked example. A manager built with a scheduler, 30 and TimeUnit.SECONDS registers external id "A", and nothing ever arrives for "A". Today get() blocks forever, "A" stays in the map and the manager stays subscribed. With the new lines, after 30 seconds the expiry runs on a scheduler thread. get() throws an ExecutionException whose cause is a TimeoutException with the text "No outcome for external order id A within 30 SECONDS". UnsubscribeTask then runs on that same scheduler thread, removes "A", finds the map empty and unsubscribes. In a second case the order is registered the same way but the outcome arrives after five seconds and sets the future. The cancel listener stops the timer, and the caller sees exactly what it sees today.

Late outcomes need a thought too. A rejection reaching onPlaceFail after the deadline finds either no entry, because UnsubscribeTask has already removed it, or a done future on which setException is a no-op. I extend the comment there to say so. The comment in addExpectation about which thread runs UnsubscribeTask now also has to mention the scheduler thread. That affects any listener a caller attaches with the direct executor, so I spell it out. The class header comment gains a sentence on deadlines.

The unchanged paths stay unchanged. With the single-argument constructor, scheduler is null and the default unit is null, so register never arms a timer. The order of checks in plain addExpectation, first the non-null id and then the duplicate check, is untouched. Only the new overload checks scheduler, timeout and unit first, before that. The accessors _access$2800 and _access$2900 are untouched, so UnsubscribeTask keeps working against the live map.

One operational point for callers probably deserves a remark where the scheduler is created. A ScheduledThreadPoolExecutor keeps cancelled tasks in its queue until their delay passes, unless remove-on-cancel is enabled. With long timeouts and many orders, that holds the futures in memory longer than needed. It is not a correctness issue, because a cancelled task never runs.

Tests should pin down several things. A never-answered expectation fails with TimeoutException after the deadline, and the manager calls unsubscribe on the service. An expectation completed before the deadline keeps its value and its timer is cancelled. A second expectation registered under the same id after the first timed out is not failed by the first timer. A shut-down scheduler yields an already-failed future and an empty map. The overload without a scheduler throws IllegalStateException. A non-positive timeout throws IllegalArgumentException in both the constructor and the overload. The single-argument constructor never schedules anything.

@@ -4,8 +4,10 @@
  * together with the order value, subscribes this object to the OrderPlacementService when the
  * first expectation arrives, and attaches an UnsubscribeTask that runs once the future is done.
  * onEvent and onPlaceFail complete the matching future, either with the order or orders or with an
- * OrderRejectedException. The expectations map is a ConcurrentHashMap that the _access$2800 and
- * _access$2900 methods also expose to other package code.
+ * OrderRejectedException. When the manager is given a scheduler, an expectation can also carry a
+ * deadline: if no outcome arrives in time, the future fails with a TimeoutException, which in turn
+ * releases the entry and, for the last one, the subscription. The expectations map is a
+ * ConcurrentHashMap that the _access$2800 and _access$2900 methods also expose to other package code.
  */
 package com.calravik.connector.order.place.impl;
 
@@ -25,6 +27,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class OrderFutureManager extends OrderListenerAdapter implements Listener<OrderMessage> {
     private final OrderPlacementService commonOrderService;
@@ -33,12 +40,52 @@
      * value's type decides how onEvent completes the future.
      */
     private final Map<String, Pair<SettableFuture<Order[]>, AbstractOrderValue>> expectations;
+    /**
+     * Runs the expiry timers. It is null when the manager was built without one, and then no
+     * expectation ever gets a deadline.
+     */
+    private final ScheduledExecutorService scheduler;
+    /**
+     * Deadline applied by addExpectation without an explicit timeout. defaultTimeoutUnit is null
+     * when there is no default, and then such expectations wait without limit.
+     */
+    private final long defaultTimeout;
+    private final TimeUnit defaultTimeoutUnit;
     private static final String[] strings = {toText(toChars("")),
             toText(toChars(""))};
 
     OrderFutureManager(final OrderPlacementService commonOrderService) {
         this.expectations = new ConcurrentHashMap<String, Pair<SettableFuture<Order[]>, AbstractOrderValue>>();
         this.commonOrderService = commonOrderService;
+        this.scheduler = null;
+        this.defaultTimeout = 0L;
+        this.defaultTimeoutUnit = null;
+    }
+
+    /**
+     * Manager without a default deadline whose expectations can still be given one each through
+     * addExpectation with a timeout. The scheduler is owned and shut down by the caller.
+     */
+    OrderFutureManager(final OrderPlacementService commonOrderService, final ScheduledExecutorService scheduler) {
+        this.expectations = new ConcurrentHashMap<String, Pair<SettableFuture<Order[]>, AbstractOrderValue>>();
+        this.commonOrderService = commonOrderService;
+        this.scheduler = Preconditions.checkNotNull(scheduler, "scheduler");
+        this.defaultTimeout = 0L;
+        this.defaultTimeoutUnit = null;
+    }
+
+    /**
+     * Manager whose expectations fail with a TimeoutException when no outcome arrives within the
+     * given time, unless addExpectation is called with a timeout of its own. The scheduler is owned
+     * and shut down by the caller.
+     */
+    OrderFutureManager(final OrderPlacementService commonOrderService, final ScheduledExecutorService scheduler, final long timeout, final TimeUnit unit) {
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
+        this.expectations = new ConcurrentHashMap<String, Pair<SettableFuture<Order[]>, AbstractOrderValue>>();
+        this.commonOrderService = commonOrderService;
+        this.scheduler = Preconditions.checkNotNull(scheduler, "scheduler");
+        this.defaultTimeout = timeout;
+        this.defaultTimeoutUnit = Preconditions.checkNotNull(unit, "unit");
     }
 
     OrderFutureManager(final OrderPlacementService commonOrderService, final ClosePositionCallback accessMarker) {
@@ -53,7 +100,27 @@
         return order.isRejected() || order.isCanceled() || order.isNotAccepted();
     }
 
+    /**
+     * Waits for the outcome of the order, with the manager's default deadline if it has one.
+     */
     public ListenableFuture<Order[]> addExpectation(final AbstractOrderValue abstractOrderValue) {
+        return this.register(abstractOrderValue, this.defaultTimeout, this.defaultTimeoutUnit);
+    }
+
+    /**
+     * Waits for the outcome of the order for at most the given time, after which the future fails
+     * with a TimeoutException. Requires a manager built with a scheduler.
+     */
+    public ListenableFuture<Order[]> addExpectation(final AbstractOrderValue abstractOrderValue, final long timeout, final TimeUnit unit) {
+        Preconditions.checkState(this.scheduler != null, "no scheduler for expectation timeouts");
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
+        return this.register(abstractOrderValue, timeout, Preconditions.checkNotNull(unit, "unit"));
+    }
+
+    /**
+     * Common registration path. A null unit means the expectation has no deadline.
+     */
+    private ListenableFuture<Order[]> register(final AbstractOrderValue abstractOrderValue, final long timeout, final TimeUnit unit) {
         // The external id must be non-null and not already awaited. A duplicate id throws
         // IllegalArgumentException before a future is created, and the existing expectation is
         // left untouched.
@@ -61,7 +128,8 @@
         Preconditions.checkArgument(!this.expectations.containsKey(externalOrderId), OrderFutureManager.strings[0], externalOrderId);
         final SettableFuture<Order[]> future = this.createFuture(abstractOrderValue);
         // With the direct executor, UnsubscribeTask runs on whatever thread completes or cancels
-        // the future. If the future is already done, it runs right away on this thread.
+        // the future, including the scheduler thread when an expectation times out. If the future
+        // is already done, it runs right away on this thread.
         future.addListener(new UnsubscribeTask(this, externalOrderId), MoreExecutors.directExecutor());
         // Listen to the order service only while something is expected.
         if (this.expectations.isEmpty()) {
@@ -70,7 +138,33 @@
         // The put comes after the isEmpty check, so the check sees the map as it was before this
         // id was added. That is what lets subscribe run for the first expectation.
         this.expectations.put(externalOrderId, Pair.valueOf(future, abstractOrderValue));
+        // The timer is armed only after the put, so an expiry can never complete a future whose
+        // entry is not in the map yet.
+        if (unit != null) {
+            this.scheduleExpiry(externalOrderId, future, timeout, unit);
+        }
         return future;
+    }
+
+    /**
+     * Arms a timer that fails the future with a TimeoutException once the given time has passed,
+     * and disarms it as soon as the future is done for any other reason. A scheduler that refuses
+     * the task fails the future with the RejectedExecutionException instead, so the expectation is
+     * released rather than left without a deadline.
+     */
+    private void scheduleExpiry(final String externalOrderId, final SettableFuture<Order[]> future, final long timeout, final TimeUnit unit) {
+        final ScheduledFuture<?> timer;
+        try {
+            timer = this.scheduler.schedule(new ExpiryTask(externalOrderId, future, timeout, unit), timeout, unit);
+        } catch (final RejectedExecutionException e) {
+            future.setException(e);
+            return;
+        }
+        future.addListener(new Runnable() {
+            public void run() {
+                timer.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /**
@@ -94,7 +188,8 @@
 
     public void onPlaceFail(final String externalOrderId, final long orderId, final String reason, final OrderErrorCode errorCode) {
         // Only ids still present in the map are completed. The entry is not removed here, and
-        // setException on a future that is already done has no effect in Guava.
+        // setException on a future that is already done has no effect in Guava. A rejection that
+        // arrives after the expectation timed out therefore finds no entry or a done future.
         final Pair<SettableFuture<Order[]>, AbstractOrderValue> pair = this.expectations.get(externalOrderId);
         if (pair != null) {
             pair.getFirst().setException(new OrderRejectedException(externalOrderId, reason, errorCode, orderId));
@@ -157,6 +252,30 @@
         }
     }
 
+    /**
+     * Fails one expectation with a TimeoutException. It holds the future itself rather than looking
+     * the id up, so a stale timer cannot touch a later expectation with the same id. When the
+     * future is already done this has no effect, because a Guava SettableFuture keeps its first
+     * outcome.
+     */
+    private static final class ExpiryTask implements Runnable {
+        private final String externalOrderId;
+        private final SettableFuture<Order[]> future;
+        private final long timeout;
+        private final TimeUnit unit;
+
+        ExpiryTask(final String externalOrderId, final SettableFuture<Order[]> future, final long timeout, final TimeUnit unit) {
+            this.externalOrderId = externalOrderId;
+            this.future = future;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        public void run() {
+            this.future.setException(new TimeoutException("No outcome for external order id " + this.externalOrderId + " within " + this.timeout + " " + this.unit));
+        }
+    }
+
     static Map _access$2800(final OrderFutureManager instance) {
         // Returns the live map, not a copy, so changes made through it affect which messages
         // onEvent matches.
